The adventure level tests only spot-check the board a level starts with: level 0 gets a hand-counted ball total and two brick positions. Nothing checks the board reached by pressing Next, or a level loaded directly by setting the current level. A level could load the wrong layout, a shifted one, or one with stray extra balls, and every test would still pass.

Each adventure board under test should be compared cell by cell with the layout that the adventure table builds for that level. This should cover levels reached both ways, including the last one.

Today `anAdventureLevelStartsWithItsLayoutAndNextPlaysTheNextLevel` checks level 0 with numbers written in by hand. It expects 30 balls, bricks at `board()[7][2]` and `board()[7][11]`, and a ball at `ballAt(7, 1)`. After Next it only checks that `data().level` is 1 and that the record level is 1. It says nothing about what lies on the board. `afterTheLastAdventureLevelNextGoesToTheScoreEntry` loads level 29 through `setCurrentLevel(29)` and a state change, then checks only `data().level` and, after score entry, `getCurrentLevel()`. So whether a level draws its own layout is pinned down for one level, and only in part.

The tables themselves are already reachable from the test. `everyLevelOfEachTableLoadsWithALayoutOfTheBoardsSize` builds `new LevelsAdventure()` and reads `getDataLevel(level).matrix`, `getMaxx()` and `getMaxy()`. That gives an independent copy of what each level should look like, to set against what `PlaySteps.board()`, `ballAt` and `countBalls` report from the running game. The wanted check is a comparison between those two.

I will write it as one private static helper that takes a table and a level number. It walks the first `getMaxy()` rows and `getMaxx()` columns of the layout. Wherever the layout holds a `J2DM_MatrixDataBrick`, the board must hold a brick in the same cell. Wherever it holds a `J2DM_Ball`, `ballAt(row, col)` must not be null. I count those balls as I go and finally require `countBalls()` to equal that count, which catches stray balls in cells the layout leaves empty. The level-0 numbers in the test show that `countBalls()` leaves bricks out: rows 9 and 10 full on a twelve-wide board, plus four and two cells, make the 30 without the two bricks. So counting layout balls alone matches it. The indexing is `[row][col]` on both sides, which agrees with `board()[7][2]`, `ballAt(7, 1)` and with the table test reading `layout[row].length` as the width.

I compare against a fresh `LevelsAdventure` rather than against `data().matrix`. The game may well use or change that matrix as the live board, and then the comparison would be checking the board against itself. A fresh table built the same way as in the layout-size test keeps the expected side apart from the game. I could instead extend the hand-written counts to more levels, but that means copying each layout into the test by hand. Those copies would drift from the tables, and a helper reads the truth straight from them.

Colours are left out. The file has no accessor for a ball's colour, and the point is where things stand, not what they look like. Layout cells of any other kind are skipped rather than guessed at. That is probably harmless, since the level-0 comment speaks only of balls and bricks.

There are edge cases. The table test already treats a null layout as a level that starts empty and skips it, so the helper returns early on null in the same way. I considered requiring an empty board in that case. But a level with no layout might still get a starting row from elsewhere, which I would have to check first, so I leave it alone. The helper also asserts that the layout has at least `getMaxy()` rows before indexing. Without that, a short layout would surface as an index exception instead of a failure that names the level.

There are three callers in the existing tests. In the level-0 test I call the helper right after the existing spot checks, which stay as they are. It should agree with them: the brick at row 7, column 2, the ball at row 7, column 1, and a total of 30. After Next, once `waitUntilStill()` has run and the level reads 1, I compare the board with level 1. In the last-level test I add `waitUntilStill()` after the level reads 29 and then compare with level 29. Waiting there only lets any falling settle before the bar is filled, so the flow that follows is unchanged.

For the level-1 insertion point I need a unique anchor. The line `assertEquals(1, data().level);` also appears in the classic test. So I anchor on the record-level assertion that follows it in the adventure test, which appears only once.

Levels reached directly should also be covered, so a new test loads adventure levels 1, 15 and 29 in turn. Each goes through `setCurrentLevel`, `changeState(StatePlayingGame.class)`, `waitForState` and `waitUntilStill`, the same steps the last-level test uses once `waitUntilStill()` is added there. The test then checks that `data().level` equals the requested level and compares the board. Level 29 is the highest index the file already plays, so 15 sits safely inside the table's range. Doing all three in one game also shows that loading a new level replaces the board instead of leaving balls from the one before. A leftover ball in a cell that the next layout leaves empty would push `countBalls()` past the layout's count.

Here is an example. Say level 0's layout holds 30 balls and two bricks, and the game draws it correctly. Today the test passes on its counts, and it passes after the new comparison too: every layout cell lines up and the count is 30 against 30. Now say a bug drew level 0's layout again after Next. Today the level-1 check passes, because `data().level` is 1 and the record is 1. Under the new lines the comparison reports the first cell where level 1's layout holds a brick or ball that level 0 leaves empty. If the layouts happen to share every such cell, it fails on the count instead.

A failure message names the level, row and column, as the table test does with its "table t level l row r" text. That makes it clear which level and cell went wrong. The final count assertion names the level too.

The comments need updating. The file's header says adventure "loads a layout" and describes only the level-progress checks and the separate table check. I add a sentence there saying adventure boards, reached by Next or loaded directly, are compared cell by cell with the table's layout, so the header stays true. No existing assertion is dropped or loosened, no imports change because every type used is already imported, and no code outside the test is involved.

@@ -3,7 +3,9 @@
  * the board with PlaySteps. Classic raises its level in place once its bar fills; adventure loads
  * a layout, stops on StateFinishLevel and records the level reached only after Next, and the last
  * adventure level leads to score entry. A separate check builds the three level tables directly
- * and compares each layout row's length with the table's width.
+ * and compares each layout row's length with the table's width. Adventure boards, whether reached
+ * by Next or loaded directly, are also compared cell by cell with the layout the adventure table
+ * builds for that level.
  */
 package tv.evlenex.crashBalls;
 
@@ -39,6 +41,33 @@
 		// Read afresh on each call, so assertions made after a level change see the field as it is
 		// then.
 		return (DataLevel) PlaySteps.field(PlaySteps.mode(), AbstractGamePlayMode.class, "_dataLevel");
+	}
+
+	/**
+	 * Checks the board against a level's layout as the table itself builds it: every brick of the
+	 * layout stands on the board in the same cell, every ball of the layout has a ball under it, and
+	 * the board holds no balls beyond those. A null layout leaves nothing to compare.
+	 */
+	private static void assertBoardMatchesLayout(AbstractLevel table, int level) {
+		J2DM_AbstractMatrixData[][] layout = table.getDataLevel(level).matrix;
+		if (layout == null) {
+			return;
+		}
+		assertTrue("level " + level + " has fewer rows than the board", layout.length >= table.getMaxy());
+		int balls = 0;
+		for (int row = 0; row < table.getMaxy(); row++) {
+			for (int col = 0; col < table.getMaxx(); col++) {
+				String where = "level " + level + " row " + row + " col " + col;
+				if (layout[row][col] instanceof J2DM_MatrixDataBrick) {
+					assertTrue(where, PlaySteps.board()[row][col] instanceof J2DM_MatrixDataBrick);
+				} else if (layout[row][col] instanceof J2DM_Ball) {
+					assertNotNull(where, PlaySteps.ballAt(row, col));
+					balls++;
+				}
+			}
+		}
+		// Bricks are not counted as balls, so only the layout's balls make up the total.
+		assertEquals("level " + level + " ball count", balls, PlaySteps.countBalls());
 	}
 
 	@Test
@@ -101,6 +130,8 @@
 		assertTrue(PlaySteps.board()[7][2] instanceof J2DM_MatrixDataBrick);
 		assertTrue(PlaySteps.board()[7][11] instanceof J2DM_MatrixDataBrick);
 		assertNotNull(PlaySteps.ballAt(7, 1));
+		// The same cells, and no others, as the adventure table's own layout for level 0.
+		assertBoardMatchesLayout(new LevelsAdventure(), 0);
 
 		// Clearing them and more fills the bar (15 balls) once.
 		PlaySteps.fillAndClear();
@@ -113,6 +144,8 @@
 		PlaySteps.waitUntilStill();
 		assertEquals(1, data().level);
 		assertEquals(1, J2DM_RecordLevel.getInstance().getRecordLevelByModeGame(EndOfGameSteps.ADVENTURE));
+		// Next draws level 1's own layout rather than keeping or redrawing level 0's.
+		assertBoardMatchesLayout(new LevelsAdventure(), 1);
 	}
 
 	@Test
@@ -124,6 +157,8 @@
 		GameRunner.start().gameLoop.changeState(StatePlayingGame.class);
 		GameRunner.waitForState(StatePlayingGame.class);
 		assertEquals(29, data().level);
+		PlaySteps.waitUntilStill();
+		assertBoardMatchesLayout(new LevelsAdventure(), 29);
 		// Its bar takes 73 balls: two boards full.
 		PlaySteps.fillAndClear();
 		PlaySteps.fillAndClear();
@@ -133,4 +168,20 @@
 		// The level stays 29, because Next found no later level and went to score entry.
 		assertEquals(29, SettingsGamePlay.getInstance().getCurrentLevel());
 	}
+
+	@Test
+	public void adventureLevelsLoadedDirectlyMatchTheirTableLayouts() {
+		PlaySteps.play(EndOfGameSteps.ADVENTURE);
+		// Loaded one after another in the same game, so a ball left over from the level before
+		// would show up in the count.
+		int[] levels = { 1, 15, 29 };
+		for (int i = 0; i < levels.length; i++) {
+			SettingsGamePlay.getInstance().setCurrentLevel(levels[i]);
+			GameRunner.start().gameLoop.changeState(StatePlayingGame.class);
+			GameRunner.waitForState(StatePlayingGame.class);
+			PlaySteps.waitUntilStill();
+			assertEquals(levels[i], data().level);
+			assertBoardMatchesLayout(new LevelsAdventure(), levels[i]);
+		}
+	}
 }
